In the activity definition list query, the code that turns coded fields into display labels repeats itself. The same dictionary system code is typed out for each of the five dictionaries, and the same null check, string conversion and lookup is written out separately for status, target, discount mode and SKU range. Every row also creates a dictionary request object that nothing uses. Please tidy this up so each rule is stated once and adding another coded field is a small, safe step. The rows, labels and response that callers receive must stay exactly as they are.

The label code does two things: it loads five dictionaries when there are rows, then walks the rows and translates each code into its label. Both halves are written out by copying. All five loads call `queryDictBySysCodeAndPcode` on the same service with `"MSC"` as the first argument, and only the second argument differs. In the loop, status, target, discount mode and SKU range each have a block of the same shape: check that the code is not null, convert it with `toString()`, look it up in its map and hand the result to a setter.

The risk in that shape is quiet mistakes. Each block names the getter twice, the map once and the setter once, so a new coded field means copying three lines and changing four names. If one name is missed, it still compiles and puts the wrong label on a row. The rule about unknown codes also suffers: the comment saying that a missing code leaves the label null sits inside the status block only, although the lookup behaves the same way in the three blocks after it.

There is also a leftover at the top of the loop. Each pass constructs an `ActSelectDictByCodeAndPcodeAtomReqBO` into a local variable that the loop never reads. The lookups go through the maps, so the object has no part in the result. It is probably a plain request bean with no side effects in its constructor, so dropping it is safe, and its import then has no remaining use here. Keeping it would only make a reader wonder whether a per-row dictionary query was meant.

For the loads, I want one private method, `loadDict`, that takes only the parent code, with the system code held in a constant, `DICT_SYS_CODE`. The five local maps keep their names and the calls keep their order, so the service receives the same five pairs of arguments in the same sequence. They stay inside the check for a non-empty list, which means an empty result still costs no dictionary lookups.

For the translation, I want a second private method, `fillLabel`, that receives the code, the dictionary and the setter as a `Consumer<String>`. The obvious alternative is a method that returns the label and lets the loop always call the setter. That is shorter, but it changes something: today a null code means the setter is not called at all, so whatever the label field already holds survives. Always setting would overwrite it with null. I do not know that the mapper ever fills those label fields, but passing the setter keeps the present behaviour without my having to rely on that.

The activity type does not fit the same method, and I leave its block alone. Its guard is `StringUtils.isNotBlank`, not a null check, so an empty or whitespace type skips the setter. Putting it through `fillLabel` would call the setter with a lookup of the blank string, and moving the blank check into the shared method would add a second rule to four fields that only have a null rule today. One block with its own condition is clearer than a shared method with a special case.

Some values make the equivalence concrete. Say the status is 1 and the status dictionary maps `"1"` to `"Running"`. Today the null check passes, `toString()` gives `"1"`, and the setter receives `"Running"`. With the shared method the same code object arrives as `Object`, its `toString()` gives the same `"1"`, and the setter receives `"Running"`. If the status is 9 and the dictionary has no such key, both forms pass null to the setter. If the status is null, neither form calls it.

Taking the code as `Object` is deliberate. The four getters return reference types, since they are compared with null, but these lines do not say which ones, and `toString()` is the only thing needed from them. Dynamic dispatch gives the same text as calling it on the getter's own type. A dictionary that came back as null would still fail on the first non-null code that needs it, just as it does now; I am not hiding that, because a missing dictionary is a different problem from a missing code.

The method references and `Consumer` need Java 8. That is probably already the level this project builds at, but I should check it first, as the fallback would be an awkward hand-written interface. The comment about unknown codes moves into `fillLabel`, where it covers all four fields, and the method's own comment records that a null code leaves the label untouched.

A test should pin the parts a later cleanup could break: a known code in each field gets the label from its own dictionary, with distinct label texts so that a swapped map or setter shows up; an unknown code gives null; and a null code leaves a label set beforehand as it was. A blank activity type should likewise leave its label alone. With a mocked dictionary service it is also worth asserting that each of the five parent codes is requested once with `"MSC"` for several rows, and that none is requested for an empty list.

@@ -11,7 +11,6 @@
 import com.zenronix.active.app.atom.ActSelectDictByCodeAndPcodeAtomService;
 import com.zenronix.active.app.atom.bo.ActQueryActiveDefListAtomReqBO;
 import com.zenronix.active.app.atom.bo.ActQueryActiveDefListAtomRspBO;
-import com.zenronix.active.app.atom.bo.ActSelectDictByCodeAndPcodeAtomReqBO;
 import com.zenronix.active.app.common.bo.ActivitiesBO;
 import com.zenronix.active.app.constant.ActCommConstant;
 import com.zenronix.active.app.dao.ActivityMapper;
@@ -19,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -28,6 +28,9 @@
 
 @Service("actQueryActiveDefListAtomService")
 public class ActQueryActiveDefListAtomServiceImpl implements ActQueryActiveDefListAtomService {
+
+	// System code under which every dictionary used here is registered.
+	private static final String DICT_SYS_CODE = "MSC";
 
 	@Autowired
 	private ActSelectDictByCodeAndPcodeAtomService actSelectDictByCodeAndPcodeAtomService;
@@ -51,32 +54,21 @@
 		// empty result.
 		if(!CollectionUtils.isEmpty(activitiesBOList)){
 			// 获取数据字典
-			Map<String, String> activeTypeStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_ACTIVE_TYPE");
-			Map<String, String> activeStatusStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_ACTIVE_STATUS");
-			Map<String, String> activeTargetStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_ACTIVE_TARGET");
-			Map<String, String> discountModeStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_DISCOUNT_MODE");
-			Map<String, String> discountSkuRangeStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_DISCOUNT_SKU_RANGE");
+			Map<String, String> activeTypeStrMap = loadDict("MSC_ACTIVE_TYPE");
+			Map<String, String> activeStatusStrMap = loadDict("MSC_ACTIVE_STATUS");
+			Map<String, String> activeTargetStrMap = loadDict("MSC_ACTIVE_TARGET");
+			Map<String, String> discountModeStrMap = loadDict("MSC_DISCOUNT_MODE");
+			Map<String, String> discountSkuRangeStrMap = loadDict("MSC_DISCOUNT_SKU_RANGE");
 
 			for(ActivitiesBO bo:activitiesBOList){
-				ActSelectDictByCodeAndPcodeAtomReqBO actSelectDictByCodeAndPcodeAtomReqBO = new ActSelectDictByCodeAndPcodeAtomReqBO();
 				// 页面显示类型
 				if(StringUtils.isNotBlank(bo.getActiveType())){
 					bo.setActiveTypeStr(activeTypeStrMap.get(bo.getActiveType()));
 				}
-				if(null != bo.getActiveStatus()){
-					// A code missing from its dictionary leaves the label null rather than
-					// failing.
-					bo.setActiveStatusStr(activeStatusStrMap.get(bo.getActiveStatus().toString()));
-				}
-				if(null != bo.getActiveTarget()){
-					bo.setActiveTargetStr(activeTargetStrMap.get(bo.getActiveTarget().toString()));
-				}
-				if(null != bo.getDiscountMode()){
-					bo.setDiscountModeStr(discountModeStrMap.get(bo.getDiscountMode().toString()));
-				}
-				if(null != bo.getDiscountSkuRange()){
-					bo.setDiscountSkuRangeStr(discountSkuRangeStrMap.get(bo.getDiscountSkuRange().toString()));
-				}
+				fillLabel(bo.getActiveStatus(), activeStatusStrMap, bo::setActiveStatusStr);
+				fillLabel(bo.getActiveTarget(), activeTargetStrMap, bo::setActiveTargetStr);
+				fillLabel(bo.getDiscountMode(), discountModeStrMap, bo::setDiscountModeStr);
+				fillLabel(bo.getDiscountSkuRange(), discountSkuRangeStrMap, bo::setDiscountSkuRangeStr);
 			}
 		}
 
@@ -87,4 +79,22 @@
 		rsp.setRespDesc("活动定义列表查询业务服务成功");
 		return rsp;
 	}
+
+	/**
+	 * Loads the dictionary with the given parent code as a map from code to label.
+	 */
+	private Map<String, String> loadDict(String pcode){
+		return actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode(DICT_SYS_CODE, pcode);
+	}
+
+	/**
+	 * Looks a code up in its dictionary and hands the label to the setter. A null code leaves the
+	 * label field untouched.
+	 */
+	private static void fillLabel(Object code, Map<String, String> dict, Consumer<String> labelSetter){
+		if(null != code){
+			// A code missing from its dictionary leaves the label null rather than failing.
+			labelSetter.accept(dict.get(code.toString()));
+		}
+	}
 }
